An annotation note stores where its highlighted text begins and how long it is, but it cannot answer any question about that range. Code that wants to know which note sits under a tapped character, or whether two notes collide, has to do its own arithmetic on two nullable numbers and settle the boundary cases itself. Let a note report where its range ends, whether it contains a given position, and whether it shares text with another note on the same visit and field. Incomplete ranges must give a harmless answer, and the note's JSON must not change.

The note keeps its position as two separate boxed values, offsetStart and length, and all the class offers for length is a plain getter and setter, a constructor parameter and a null-skipping copy in updateNotNull; offsetStart is presumably handled the same way. Nothing on the note puts the two together. Anyone who needs the end of the range, a hit test or a collision test must fetch both numbers, check each for null, add them and pick the comparison operators. That work belongs with the data, because the meaning of the pair is a property of the note and not of the screen that happens to draw it.

The part that goes wrong most easily is the boundary. With offsetStart 10 and length 5, the characters are 10 to 14, and 15 is the first one outside. Today a caller gets 10 and 5 and has to know that. One that writes offset <= start + length treats a tap on 15 as a hit, and one that unboxes an unset length gets a NullPointerException. I want the convention written down once, beside the two fields, as a half-open range: the start is included, the end is not.

The end offset comes first, since the other two answers need it. getOffsetEnd returns null if either number is missing and the sum otherwise, so the example gives 15. Returning a boxed Integer matches the neighbouring accessors and lets null mean that there is no usable range. A sentinel such as -1 would be a poor choice, because it would slip into comparisons unnoticed. I also don't want to store the end as a field of its own: it would have to follow every change to either number, and it is only a sum.

JSON needs care here. The class already carries Jackson annotations, and Jackson treats a public getter as a property, so a bare getOffsetEnd would probably add an offsetEnd entry to every serialized note. Marking it with JsonIgnore keeps the output as it is. The two boolean questions are named coversOffset and overlaps, which do not follow the get or is pattern, and each takes an argument, so they are not picked up as properties.

For the hit test, coversOffset takes an int and compares it with the start inclusively and the end exclusively. For the example note, 10 and 14 are covered, while 9 and 15 are not. A note without a complete range covers nothing, so a caller can loop over a mixed list without filtering first.

For two notes, offsets only mean something when they refer to the same text. Position 12 in one field has nothing to do with position 12 in another, and the same field id under a different visit probably holds different content. So overlaps requires both visitId and fieldId to be set and equal before it looks at numbers. It compares the raw ids rather than going through getField or getVisit, because those may need a session, and this question should work on a detached note too.

The numeric test is that the larger start is below the smaller end. For 10 with length 5 against 14 with length 3, that is 14 < 15, which is true. Against a note starting at 15 it is 15 < 15, so adjacent notes do not collide. I prefer this form to the familiar pair of start-before-end comparisons because of empty ranges: a note at 12 with length 0 would pass that pair against the example, whereas here 12 < 12 is false. Deleted notes are judged like any other; whether they count is for the caller to decide, and the comment says so.

Tests should pin the first and last covered characters and the one just past the end, adjacent and partly overlapping notes, a zero length, a missing start or length, and differing or null visit and field ids. One more should serialize a note with a complete range and check that no offsetEnd entry appears. The existing accessors and merge behaviour are left alone, so MvLnsAnnotationNote, which extends this class and calls getField, simply inherits the three new methods.

@@ -5,6 +5,7 @@
  * must attach a non-null session before getVisit, getField, delete, update or refresh can work.
  * Otherwise each of these throws DaoException, except getVisit and getField while their cache is
  * still valid. updateNotNull merges another note into this one, copying only its non-null values.
+ * getOffsetEnd, coversOffset and overlaps answer questions about the span and need no session.
  */
 package com.alsadex.models;
 
@@ -27,6 +28,10 @@
     protected Long fieldId;
     protected String note;
     protected String text;
+    /**
+     * The span is half-open: offsetStart is its first character, and offsetStart + length is the
+     * first one after it. The span is incomplete while either value is null.
+     */
     protected Integer offsetStart;
     protected Integer length;
     protected Boolean stabilo;
@@ -143,6 +148,18 @@
 
     public void setLength(Integer length) {
         this.length = length;
+    }
+
+    /**
+     * Offset of the first character after the span, or null while offsetStart or length is unset.
+     * It is derived from those two, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Integer getOffsetEnd() {
+        if (offsetStart == null || length == null) {
+            return null;
+        }
+        return offsetStart + length;
     }
 
     public Boolean getStabilo() {
@@ -276,6 +293,31 @@
         }
     }
 
+    /** True when the character at offset lies in the span. An incomplete span covers nothing. */
+    public boolean coversOffset(int offset) {
+        Integer offsetEnd = getOffsetEnd();
+        return offsetEnd != null && offset >= offsetStart && offset < offsetEnd;
+    }
+
+    /**
+     * True when both notes share at least one character of the same field in the same visit. Notes
+     * with an unset visitId or fieldId, or with an incomplete or empty span, overlap nothing.
+     * isDeleted is not considered.
+     */
+    public boolean overlaps(MvLnsAnnotationNoteBase other) {
+        // Offsets are only comparable within the same text.
+        if (visitId == null || !visitId.equals(other.visitId)
+                || fieldId == null || !fieldId.equals(other.fieldId)) {
+            return false;
+        }
+        Integer offsetEnd = getOffsetEnd();
+        Integer otherEnd = other.getOffsetEnd();
+        if (offsetEnd == null || otherEnd == null) {
+            return false;
+        }
+        return Math.max(offsetStart, other.offsetStart) < Math.min(offsetEnd, otherEnd);
+    }
+
     // KEEP METHODS END
 
     public void onBeforeSave() {
